Starting or querying an AI painting task should always end in one of its two callbacks, but today that only holds while the service answers with the expected JSON. If it sends an HTML error page, an empty body or JSON that does not fit the model, an exception escapes to the caller and neither callback runs. Such an answer should be reported through the error callback with the same 网络错误 text used when nothing answers. The service's own error messages and successful results must stay as they are, and an exception thrown by a caller's callback must not be disguised as a network error.

Both painting calls, createVilgAiTask and queryVilgAi, have the same shape. They post inside a try, turn an exception or a null answer into error("网络错误"), then parse the text, look at error_code, and pass on either error_msg or a Gson model, of which createVilgAiTask hands over only the task id. The try covers only the post itself. Parsing with JSONObject(answer) and conversion with GsonUtils.fromJson both happen after it, so anything they throw leaves the function. The signatures promise a success and an error callback, and a caller has good reason to rely on one of them running.

An unreadable answer is not far-fetched. The comment on post says that it returns the answer's text also on an HTTP error, so a gateway's error page comes back as an ordinary non-null string. Take the answer "<html>502 Bad Gateway</html>" to a txt2img request. Under the present lines the null check passes, JSONObject(answer) throws a JSONException, and the caller gets an exception instead of a message. An empty body does the same, because an empty string is no JSON object. TransitionViewModel calls both functions, and it probably handles failure only in its error callback, so a waiting state may never be cleared there.

There is a second hole in task creation. For the answer {"error_code":0} the code check passes and the model is built, but its data is most likely null, so reading data.taskId throws a NullPointerException. Likewise, a field of the wrong type makes Gson throw in either function. All of these mean the same thing to the user: no usable answer came back. I therefore give them the text that a missing answer already gets, rather than inventing a second message.

The two bodies differ only in the request and in what they read from the answer, so I put the rest into one private helper, painting, which takes the api, the body, the error callback and a read function. The try there spans the post, the JSON parsing, the error_code check and the reading. The message starts as 网络错误 and is replaced by error_msg only when the service reports a non-zero code. With the HTML page the helper now calls error("网络错误") and returns null, and the function returns without touching success. With {"error_code":17,"error_msg":"limit"}, the caller gets error("limit") before and after.

The simplest alternative is to widen the try in each function to its whole body, but then the callbacks run inside it. If success threw, the catch would call error as well, so one task would end in both callbacks and a bug in the caller would look like a network failure. In the helper error is called after the try, and success is called by the two functions once the helper has returned, so exceptions from either callback still travel up unchanged. I also leave post alone: AgeService uses it directly, and making it reject non-JSON text would change what that code receives.

One case I deliberately keep as it is: JSON that lacks error_code. optInt then gives 0, so a query answer of that kind that still fits the model goes to success as it does now. Tightening that needs a decision on which fields a valid answer must carry, and that has to be checked against the service first. The comment at the top of the object gains a sentence about the callbacks, since that is now something a caller can depend on.

A test should run both functions against a local server and count callback invocations. An HTML body with status 502, an empty body and, for creation, {"error_code":0} should each give exactly one error with 网络错误 and no success. A non-zero code should give its error_msg, and a well-formed answer should give one success with the task id or the model. One more case should let success throw, and check that the exception reaches the caller and error stays silent.

@@ -13,6 +13,7 @@
  * Client of the Baidu-style image services at the setting "image_url", called off the main thread:
  * face merge, cartoon face, person segmentation and the text-to-image (AI painting) tasks.
  * Pictures go as base64 of the photo file; templates as their URL.
+ * A painting call ends in exactly one of its callbacks; an answer that cannot be read counts as a network error.
  */
 object HairService {
     /** Merges the face of the photo at [imgUrl] into the template at [uploadedImageUrl]; the answer's JSON. */
@@ -27,28 +28,42 @@
     fun getChangeBgResult(path: String): String? = post("body_seg", JSONObject().put("image", photo(path)))
 
     fun createVilgAiTask(text: String, style: String, success: (Int) -> Unit, error: (String) -> Unit) {
-        val answer = try {
-            post("txt2img", JSONObject().put("text", text).put("style", style))
-        } catch (e: Exception) {
-            null
-        } ?: return error("网络错误")
-        val json = JSONObject(answer)
-        if (json.optInt("error_code") != 0) error(json.optString("error_msg"))
-        else success(GsonUtils.fromJson(answer, VilgAiModel::class.java).data.taskId)
+        val taskId = painting("txt2img", JSONObject().put("text", text).put("style", style), error) {
+            GsonUtils.fromJson(it, VilgAiModel::class.java).data.taskId
+        } ?: return
+        success(taskId)
     }
 
     fun queryVilgAi(taskId: Int, success: (QueryVilgAiModel) -> Unit, error: (String) -> Unit) {
-        val answer = try {
-            post("getImg", JSONObject().put("taskId", taskId))
-        } catch (e: Exception) {
-            null
-        } ?: return error("网络错误")
-        val json = JSONObject(answer)
-        if (json.optInt("error_code") != 0) error(json.optString("error_msg"))
-        else success(GsonUtils.fromJson(answer, QueryVilgAiModel::class.java))
+        val model = painting("getImg", JSONObject().put("taskId", taskId), error) {
+            GsonUtils.fromJson(it, QueryVilgAiModel::class.java)
+        } ?: return
+        success(model)
     }
 
     private fun photo(path: String) = ImageBase64Codec.readFileAsBase64(path) ?: ""
+
+    /**
+     * Asks the painting service [api] and takes the value out of its answer with [read]. Null when there is none:
+     * [error] has then got the service's message, or 网络错误 for a missing or unreadable answer.
+     */
+    private fun <T : Any> painting(api: String, body: JSONObject, error: (String) -> Unit, read: (String) -> T): T? {
+        var message = "网络错误"
+        val value = try {
+            post(api, body)?.let { answer ->
+                val json = JSONObject(answer)
+                if (json.optInt("error_code") == 0) read(answer)
+                else {
+                    message = json.optString("error_msg")
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (value == null) error(message)
+        return value
+    }
 
     /** POSTs the JSON body to the service [api]; the answer's text (also on an HTTP error), null when nothing answers. */
     fun post(api: String, body: JSONObject): String? {
